When the Training & Demo list comes back unfiltered or stale, nothing in logcat explains why. For a BOTH account, an unrecognised userType silently drops the role filter, and overlapping fetches finish unseen. Make both traceable without changing the request or the posted results.

The `when` on `userType` has branches for PARAMEDIC and DRIVER only, so any other value falls through and no "usertype" key is put into `rp`. For a BOTH account this makes two different situations look alike: a screen opened without a role, where `userType` is -1, and a screen opened with a value that matches neither ordinal. The first is an ordinary state, while the second probably means that a caller passed the wrong number or that the enum order changed. The fetch is just as silent: calls are not cancelled, the last response to arrive stays, and nothing records which one that was.

I give -1 its own debug message and send every other unmatched value to a warning that includes the value. A single `else` would either raise warnings for normal use or bury the suspicious case. Around the fetch I log one line at the start and one after `postValue`, with the `userType`, the elapsed milliseconds and the class name of the response. Cancelling the earlier call would also deal with overlaps, but that changes behaviour, and this work is only about seeing what happens.

`userType` is a mutable property, so I copy it before the launch; otherwise the closing line could report a value set after the request was built. I leave the ambulance number out of the messages. If the repository call throws, there is a start line with no matching finish line, which is itself a clue. Whether the response class name separates success from failure depends on how `ApiResult` is modelled, and that still has to be checked.

With a BOTH account and `userType` 99, no filter is sent and no trace is left today; with the new lines there is still no filter, but a warning names 99. With -1, only debug messages appear. A test should pin down that neither value adds "usertype", that only 99 produces the warning, and that the response is still posted unchanged.

@@ -1,6 +1,7 @@
 package app.melveren
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,18 +55,34 @@
             when (userType) {
                 RoleModel.Role.PARAMEDIC.ordinal -> rp.put("usertype", "P")
                 RoleModel.Role.DRIVER.ordinal -> rp.put("usertype", "D")
+                -1 -> Log.d(TAG, "BOTH account without an explicit role, no role filter sent")
+                else -> Log.w(TAG, "Unexpected userType $userType for a BOTH account, no role filter sent")
             }
         }
+        // Copied now, because userType may be changed while the request is running.
+        val requestedUserType = userType
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "List request started, userType=$requestedUserType")
         // This runs on the calling thread before the launch, so the loading state comes before the
         // posted result.
         ViewInflater.setLoading(true, listResult)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repository.getMelveRenList(rp)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // Every call starts a new request with no cancellation; with overlapping calls,
                 // the last response to arrive is what stays.
                 listResult.postValue(response)
+                Log.d(
+                    TAG,
+                    "List response posted, userType=$requestedUserType, " +
+                        "result=${response.javaClass.simpleName}, took $elapsedMs ms"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MelveRenListViewModel"
+    }
 }
